The sentence-pattern panel gives no sign of which pattern the user picked. After a tap, all eleven pattern buttons look as they did before, so anyone comparing similar patterns such as AABC and ABAC has to remember the last choice.

Show the pattern chosen last on its button, both visibly and to accessibility services. Only one pattern is marked at a time. The mark goes away when the user asks for the keyboard, and it comes back if the same fragment builds its view again. Taps that are ignored for lack of a listener must not move it. The text sent to the listener stays the same.

In the pattern branch of onClick, the fragment reads the label of the tapped TextView, passes it through DictTextProcessor.stripAndTrim and hands the result to inputListener. Nothing is written back to the button, and the fragment keeps no record of the choice. The keyboard branch only calls onKeyboardRequested, and its comment says that the fragment changes nothing itself. The panel therefore cannot show which pattern was used, because that information is gone once onClick returns.

The missing piece is a small amount of state plus a way to draw it. I keep the id of the last chosen button in the fragment, with View.NO_ID meaning that there is none. Storing the id instead of the view matters because a fragment can outlive its view. A stored TextView would point into a discarded hierarchy, while an id can be looked up again in the new one.

For drawing, I go through all pattern buttons and give each one the state that follows from comparing its id with the stored id. The alternative is to clear only the previous button and mark only the new one, which touches fewer views but needs separate handling for the first choice, for a repeated tap on the same button and for a fresh view. With eleven buttons the full pass costs very little, and the same function serves every case.

That pass needs the pattern ids as a collection. The present code names them one at a time in eleven setOnClickListener calls, so I put them in an IntArray and let the registration loop over it too. Otherwise initView would hold a second list that has to be kept in step. The array leaves out tv_geshi_keyboard, which is a switch and not a pattern, and that button keeps its own registration.

For the visible mark I use the underline paint flag. Bold text through setTypeface with a null typeface would be the obvious choice, but going back to normal that way could drop a font family that the layout sets. Paint flags can be switched one bit at a time. If a button starts with paintFlags of 1, choosing it gives 9, because UNDERLINE_TEXT_FLAG is 8, and clearing it gives 1 again, so the other flags survive. I also set isSelected, since accessibility services can report that state. If the layout's drawables have a selected state, they will react to it as well; that still has to be checked on a device.

The label itself must not change, because onClick reads v.text and sends it on. A paint flag lives on the TextView's paint and not in its text, so v.text.toString() gives the same string for a marked and an unmarked button. That is why I do not rebuild the label with extra HTML tags: it would work too, but it would tie the mark to the content that is sent.

Take a tap on tv_geshi_aabc followed by one on tv_geshi_abac, with a listener set. Under the present lines the listener gets two texts and both buttons look untouched throughout. Under the new lines the listener gets the same two texts. After the first tap tv_geshi_aabc is underlined and selected, and after the second only tv_geshi_abac is. If the user then taps tv_geshi_keyboard, the stored id becomes View.NO_ID, which equals none of the pattern ids, so no button stays marked, and onKeyboardRequested is called as before.

I clear the mark on a keyboard request because the user is then about to type freely, and the input probably no longer matches the pattern. This makes the comment in that branch false, so it has to say that the mark is removed while the switching itself is still left to the listener. The fragment does not learn when a message is sent, so the mark otherwise stays until another pattern is chosen. That fits the meaning of "chosen last".

The documentation of inputListener says that every click is ignored while it is null. A mark that moves on such a click would tell the user that something was chosen when nothing was sent. The function that records the choice therefore returns early when inputListener is null, for pattern buttons and for the keyboard switch alike.

The order inside onClick matters as well. The listener may react by replacing or hiding this panel, probably so in the keyboard case, and the view may be gone when the call returns. I update the mark before I call the listener. A tap can also reach a button whose fragment has already given up its view, for instance during an exit animation. Today such a tap does not throw, and requireView would make it throw, so the marking function reads the nullable view and returns if it is null. The id is still stored by then.

When the fragment builds its view again, initView runs on new TextViews that carry no mark. Calling the marking function right after the listeners are registered restores it from the stored id, and on the first run it leaves every button unmarked. RobotChatActivity keeps its WelderexGeshiInputFragment in a field, so the same instance is probably shown more than once. A new fragment instance starts without a mark. I do not write the id to saved state, since this is only a hint within the running panel. The constructor still takes no arguments, so the activity's creation of the fragment is unaffected.

A test should tap two patterns in turn and check that exactly one button is selected and underlined each time, and that the listener receives the same text for a button whether or not it was already marked. It should also cover the keyboard request clearing the mark, a tap without a listener leaving the mark where it was, and a rebuilt view of the same fragment showing the earlier choice. One further check on paintFlags should confirm that marking and clearing a button restores its initial value.

@@ -3,10 +3,12 @@
  * initView builds each button's label by joining three string resources in the order given by the
  * letters of its view id, renders it as HTML, and registers this fragment as the click handler for
  * every button and for the keyboard switch. onClick then hands either the cleaned label text or a
- * keyboard request to inputListener.
+ * keyboard request to inputListener. The pattern chosen last stays marked on its button until
+ * another one is chosen or the keyboard is requested.
  */
 package cn.telleto.android.digitize.module.robot.ui
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import cn.telleto.android.digitize.module.base.fragment.BaseFragment
@@ -21,6 +23,22 @@
      * Set by the host; while it is null, every click is ignored.
      */
     var inputListener: WelderexInputFragment.InputListener? = null
+
+    /**
+     * Ids of all sentence-pattern buttons; the keyboard switch is not one of them.
+     */
+    private val patternIds = intArrayOf(
+        R.id.tv_geshi_aa,
+        R.id.tv_geshi_aab, R.id.tv_geshi_aba, R.id.tv_geshi_abb,
+        R.id.tv_geshi_aabb, R.id.tv_geshi_abab, R.id.tv_geshi_aabc, R.id.tv_geshi_abac,
+        R.id.tv_geshi_abca, R.id.tv_geshi_abcb, R.id.tv_geshi_abcc
+    )
+
+    /**
+     * Id of the pattern button chosen last, or View.NO_ID while there is none. It is kept apart
+     * from the views, so that the mark can be restored when initView runs again.
+     */
+    private var chosenPatternId = View.NO_ID
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_input_geshici
@@ -59,17 +77,11 @@
             .setText(WelderexAppStringApi.text2Html(text_that.plus(text_peng).plus(text_xiang).plus(text_xiang)))
 
         // 各种句式的点击事件
-        requireView().findViewById<TextView>(R.id.tv_geshi_aa).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_geshi_aab).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_geshi_aba).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_geshi_abb).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_geshi_aabb).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_geshi_abab).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_geshi_aabc).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_geshi_abac).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_geshi_abca).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_geshi_abcb).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_geshi_abcc).setOnClickListener(this)
+        for (patternId in patternIds) {
+            requireView().findViewById<TextView>(patternId).setOnClickListener(this)
+        }
+        // A choice made before the view was rebuilt is marked again.
+        markChosenPattern()
 
         // 切换到键盘输入
         requireView().findViewById<TextView>(R.id.tv_geshi_keyboard).setOnClickListener(this)
@@ -81,6 +93,37 @@
      */
     override fun initData() {
         // NOP
+    }
+
+    /**
+     * Remembers the pattern chosen last and marks its button; View.NO_ID removes the mark. A click
+     * without a listener is ignored, so it leaves the mark alone too.
+     */
+    private fun choosePattern(patternId: Int) {
+        if (inputListener == null) {
+            return
+        }
+        chosenPatternId = patternId
+        markChosenPattern()
+    }
+
+    /**
+     * Underlines and selects the button of chosenPatternId and clears the mark on all others. The
+     * underline is a paint flag, so the label text that onClick reads back stays the same.
+     */
+    private fun markChosenPattern() {
+        // A click can still arrive while the view is going away; then there is nothing to mark.
+        val root = view ?: return
+        for (patternId in patternIds) {
+            val button = root.findViewById<TextView>(patternId)
+            val chosen = patternId == chosenPatternId
+            button.isSelected = chosen
+            button.paintFlags = if (chosen) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -101,12 +144,15 @@
                 // strings, and it is passed through stripAndTrim before reaching the listener.
                 if(v is TextView) {
                     val allStar = v.text.toString()
+                    // Marked first, because the listener may take this panel away.
+                    choosePattern(v.id)
                     inputListener?.onTextInput(DictTextProcessor.stripAndTrim(allStar))
                 }
             }
             R.id.tv_geshi_keyboard -> {
-                // Switching to the keyboard is left entirely to the listener; this fragment
-                // changes nothing itself.
+                // Switching to the keyboard is left entirely to the listener; this fragment only
+                // removes the mark from the pattern chosen last.
+                choosePattern(View.NO_ID)
                 inputListener?.onKeyboardRequested()
             }
         }
